On the support ticket's camera-selection screen, a device with no name shows up as a blank row. Two devices sharing a name show identical rows. Users cannot tell which camera they are reporting about, so every device row should be distinguishable.

The list is built in setupCameraList by merging AppGlobals.cameraList and AppGlobals.deviceList into one local deviceList. For each entry, the loop adds baseDevice.getName() to cameraNames and baseDevice.getDeviceId() to cameraMacs. The name goes into the row exactly as stored. An unnamed device therefore gives an empty row, and several cameras with the same default name give identical rows. The IDs behind the rows differ, but the user never sees them, so picking the right camera is guesswork. The wrong choice ends up in the ticket's device list.

I only want to change the label, not the ID. cameraMacs must stay index-aligned with cameraNames, and it must still hold the raw device IDs, because those IDs are cached and sent with the ticket. A display-name helper called from the loop keeps that alignment intact. It also leaves the camera-independent entry untouched, since that entry is appended after the loop.

I could append the device ID to every row. That clutters the common case where names are already unique. Instead, the helper uses the device ID when the name is empty. It appends the ID in parentheses only when the name occurs more than once in the merged deviceList. If both name and ID are empty, it returns the name as before, so nothing new appears. Checking for duplicates means scanning the whole list for each named device. For the handful of devices on this screen that cost does not matter. The adapter probably uses cameraNames only for display, but that still has to be checked.

Two examples show the effect. Two cameras both named "Front door", with IDs A1 and B2, currently produce two rows reading "Front door". They will instead read "Front door (A1)" and "Front door (B2)". A camera with an empty name and ID C3 currently produces a blank row and will show "C3". A single camera named "Garage" stays "Garage". A test should pin down all three cases. It should also confirm that cameraMacs still holds A1, B2, C3 in the same order.

@@ -95,7 +95,7 @@
 			}
 			//添加数据
 			for(DeviceBase baseDevice : deviceList){
-				cameraNames.add(baseDevice.getName());
+				cameraNames.add(getDisplayName(baseDevice, deviceList));
 				cameraMacs.add(baseDevice.getDeviceId());
 			}
 		}else{
@@ -108,6 +108,26 @@
 		// That index is past the end of cameraMacs.
 		cameraAdapter = new  CameraAdapter(this, cameraNames, cameraMacs);
 		lv_camera_model.setAdapter(cameraAdapter);
+	}
+	/**
+	 * 生成列表中显示的名称：名称为空时显示设备ID，名称重复时在后面附加设备ID
+	 */
+	private String getDisplayName(DeviceBase device, ArrayList<DeviceBase> devices) {
+		String name = device.getName();
+		String deviceId = device.getDeviceId();
+		if (TextUtils.isEmpty(name)) {
+			return TextUtils.isEmpty(deviceId) ? name : deviceId;
+		}
+		int sameNameCount = 0;
+		for (DeviceBase other : devices) {
+			if (name.equals(other.getName())) {
+				sameNameCount++;
+			}
+		}
+		if (sameNameCount > 1 && !TextUtils.isEmpty(deviceId)) {
+			return name + " (" + deviceId + ")";
+		}
+		return name;
 	}
 	@Override
 	@OnClick
